FlowLayout always grows until every child has a place, so a long list of chips, such as a search history, can push the rest of the screen away. Callers need a way to cap the number of rows. Children that do not fit in the allowed rows should take no space, draw nothing and receive no taps, while tap positions keep matching the list. A screen should also be able to find out how many children are left out, and hear when that number changes, so it can offer a "show more" control. Without a cap, everything must look as it does today.

The layout has one answer to too many children: another row. In onMeasure, when a child does not fit, the branch marked "new row" adds the finished row's height and starts again at zero, and nothing there asks how many rows exist already. onLayout does the same with x and y: it returns x to the left padding, moves y down by lineHeight and carries on. The height therefore follows the number of children with no upper bound of the layout's own.

That matters because the content is not fixed. The search screen fills two of these layouts, flHot and flRecord, from lists on a data object, and a record of past searches is the kind of list that keeps growing. The only remedy a caller has today is to shorten the list before handing it over, and it cannot do that well, because how many chips fill two rows depends on text widths and the available width, which only this class knows once it measures.

So the cap belongs here and has to be expressed in rows. I store it as a number where 0 means no limit, and 0 is the default, so existing callers get the present behaviour without doing anything. A negative argument is treated as 0 rather than rejected, since "no limit" is the only sensible reading of it. Setting the same value again returns early, and any real change requests a new layout pass.

An alternative would be for the caller to limit the view's height. That cuts at a pixel position, not at a row boundary, so with varying font sizes it can slice a chip in half. It also gives no count of what is missing. Counting rows inside the two passes gives a clean edge and the count almost for free.

Both passes have to agree on where the cap falls, because they apply the wrap rule separately. I give each a rows counter that starts at 1 and goes up exactly where the pass starts a new row, and one small helper, isPastLimit, that answers whether a given row number is beyond the cap. With maxRows at 0 the helper is always false, so every added check falls through and the original arithmetic is what remains.

In onMeasure the order inside the wrap branch matters. The counter goes up first, and if the new row is past the cap the loop continues before height += lineHeight and before the two resets. lineHeight then still holds the height of the last shown row, which is added once after the loop. Checking between that addition and the resets would count that row's height twice, because lineHeight is added again after the loop.

Take an inner width of 300 and five children whose widths with margins are 120, 120, 100, 250 and 50, each 40 high. Today the first two fill 240, the third wraps because 340 exceeds 300, the fourth wraps because 350 exceeds 300, and the fifth joins the fourth at exactly 300, which is not over the limit. That is three rows and 120 of height before padding. With a cap of two, the fourth child takes the counter to 3, nothing is added for it, and the height comes to 80.

The fifth child in that example is the case that is easy to get wrong. It is 50 wide, and the second row is only 100 full, so a loop that merely skipped the child that did not fit would slip the fifth one in behind the third. The chips would then appear out of order with a gap nobody can explain. Because the counter stays at 3, the check near the top of the loop drops every later child too, so the hidden ones are always the tail of the sequence.

I still measure the children past the cap, and only then skip them. Leaving the loop at the first one would save some text measuring, but onLayout reads getMeasuredWidth for its own wrap decision against the width it is really given. If a parent ever lays the view out wider than it measured it, a child that was never measured could be placed with a zero or stale size. Today every child that is not GONE is measured as well, so this costs nothing extra compared with the present.

In onLayout a child past the cap must still receive a layout call. If I simply skipped it, it would keep the bounds from an earlier pass, so after collapsing an expanded list old chips could remain at their old coordinates. Giving it bounds of 0, 0, 0, 0 leaves it nothing to draw in and nothing to tap. x is not advanced for such a child, so it stays at the left padding, the wrap condition cannot fire again, and the counter rests one past the cap for the rest of the loop.

Setting those children to GONE looks tempting, since both loops already skip GONE, but it would mix two meanings. A caller may have hidden a child on purpose, and when the cap is lifted the layout could not tell which ones to bring back. Changing visibility also asks for another layout while one is running. Removing the children is worse still: they would have to be rebuilt on expansion. Keeping them in place means the position captured for each chip still indexes the list, which the search screen relies on when it calls d.data.get(position).

A screen that offers a "show more" control needs to know whether anything is left out, so onLayout counts the children it gives empty bounds and stores the total. In the five-child example that total is 2; without a cap it is 0. GONE children are not part of it, because the loop skips them before the count. The getter reports the result of the last layout pass, so right after new data arrives it still describes the previous content, and I say so in its comment.

Polling that getter is awkward because a caller does not know when layout has finished, so there is also a listener, called only after the total has changed. I post the call rather than make it inside onLayout, since the obvious response is to show or hide another view, and doing that during layout can have its request dropped. One Runnable is reused and removed before it is posted again, so passes in quick succession end in a single call that reads the latest total. A listener set late is not told about the current value; it can read the getter.

Tests should pin the five-child example: with no cap, three rows and nothing hidden; with a cap of two, a height of 80 plus padding, the fourth and fifth children with empty bounds, and a count of 2. Raising the cap to three or returning it to 0 should restore the full height and real bounds. A single child wider than the row with a cap of one should still be shown, because it opens no second row. A GONE child in the tail should leave the count alone, and the listener should stay silent when a pass yields the same total. I leave out an XML attribute, since that would need a resource declaration beyond this class.

@@ -3,7 +3,9 @@
  * the same wrap rule. A child moves to a new row only when the row already holds something and the
  * child plus its margins would pass the inner width. onMeasure adds up the row heights, and
  * onLayout places children at a running x and y. The layout-param overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams, which both passes cast to. With a limit from setMaxRows, both passes count
+ * rows in the same way: onMeasure adds no height for the rows past the limit, and onLayout gives
+ * their children empty bounds and counts them.
  */
 package com.cyrirex.motong.weight;
 
@@ -29,6 +31,26 @@
         void onItemClick(int position);
     }
 
+    public interface OnHiddenCountChangeListener {
+        /**
+         * Called after a layout pass that changed how many children the row limit hides; 0 means
+         * that none is hidden.
+         */
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
+    // 0 means no limit.
+    private int maxRows = 0;
+    // Number of children that the last layout pass left out because of maxRows.
+    private int hiddenCount = 0;
+    private OnHiddenCountChangeListener hiddenCountListener;
+    // One shared Runnable, so several layout passes in quick succession leave one call pending.
+    private final Runnable hiddenCountNotifier = () -> {
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCountChanged(hiddenCount);
+        }
+    };
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -39,6 +61,59 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows at most maxRows rows. The first child that would start a further row and all children
+     * after it stay in the layout, but take no space, are not drawn and get no taps. 0 or less
+     * removes the limit, which is also the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        requestLayout();
+    }
+
+    /**
+     * The row limit, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many children the row limit hid in the last layout pass. GONE children do not count.
+     * After a change of children or limit the value is out of date until the next layout pass.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Sets the listener for changes of getHiddenCount(); null removes it. It is not called for
+     * the value that holds at the time of this call.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
+    }
+
+    // Rows are counted from 1.
+    private boolean isPastLimit(int row) {
+        return maxRows > 0 && row > maxRows;
+    }
+
+    private void updateHiddenCount(int count) {
+        if (count == hiddenCount) {
+            return;
+        }
+        hiddenCount = count;
+        // Posted, because a listener will often show or hide another view, and a layout request
+        // made during a layout pass can get lost.
+        removeCallbacks(hiddenCountNotifier);
+        post(hiddenCountNotifier);
     }
 
     /**
@@ -90,12 +165,18 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Children past the limit are measured too, so onLayout can rely on every size, but
+            // they add nothing to the size of this layout.
+            if (isPastLimit(rows)) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -104,6 +185,12 @@
             // give rows of 240 and 100.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
                 // new row
+                rows++;
+                if (isPastLimit(rows)) {
+                    // lineHeight keeps the height of the last shown row, which is added after the
+                    // loop.
+                    continue;
+                }
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -131,6 +218,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rows = 1;
+        int hidden = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -144,6 +233,14 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                rows++;
+            }
+            if (isPastLimit(rows)) {
+                // Empty bounds replace those of an earlier pass. x stays at the left padding, so
+                // no later child starts another row and all of them end up here.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
@@ -153,6 +250,7 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        updateHiddenCount(hidden);
     }
 
     @Override
